Resuming the non-CDB to PDB conversion goes wrong when a task class appears more than once in a container's task list. ImportTDEKeys is queued before the PDB is created and again after NonCDBToPDBSQL. PostUpgradeWrap can also appear twice. Resume only knows the class name, so it always lands on the first task of that class. A failure in the second TDE key import therefore reruns CreatePluggableDatabase and everything after it. Resume should restart at the exact step that failed or finished. Job contexts saved by older runs must still resume as they do today.

Today the execute loop records two things per container in the job context before each task runs: the simple class name under the key from getTaskName(), and a status under the key from getTaskStatus(). The status is "1" while the task runs and "0" once it finishes. On the next attempt, supportResume reads those two values, picks a firstTask name and an inclusive flag, and walks the freshly built list. It removes tasks until the first one whose class name equals firstTask. The comment on that loop even says so: with ImportTDEKeys queued twice, resuming always lands on the first one.

That is a real problem, not a cosmetic one. Take the default path where the plugin happens after the upgrade, with no RMAN export and no RAC removal. The list is NonCDBToPDBMeta, QuickPluginCompatibility, AddTDEJobContext, PerformDescribe, ReuseASMDataFiles, CheckPluginCompatibility, ImportTDEKeys, CreatePluggableDatabase, OpenKeyStore, NonCDBToPDBSQL, ImportTDEKeys, UseKeyValidateOpen, PostUpgradeWrap, ValidateNewPDB, WindowServices. Suppose the second ImportTDEKeys fails. The stored name is "ImportTDEKeys" with status "1". hasReachedNonCdbExecution is true, so inclusive is true, and the loop stops at the first ImportTDEKeys. The resumed run then repeats CreatePluggableDatabase against a CDB that probably already holds the PDB. That contradicts the comment saying a target-side failure is retried itself. The same happens with status "0" after the second PostUpgradeWrap, the SetPdbSpecificParameters one that is queued when an add-after-upgrade pfile is configured. Resume drops everything through the first PostUpgradeWrap and reruns ValidateNewPDB and the parameter wrap.

The missing piece is which occurrence of the class was running. I want to number each task by how many tasks of the same class precede it in its container's full list. That number gets stored next to the name, and supportResume skips that many earlier matches before it picks the resume point.

One alternative the code suggests is storing a plain index into the task list. That breaks as soon as an optional task appears or disappears between attempts, for example ExportRmanBackup or OratabEntryRemoval, because those settings shift every later index. An occurrence count within one class is much more stable. It only changes if a second instance of that same class is added or dropped. Another alternative is giving the duplicated tasks distinct names. But the name is a simple class name derived from getClass(), and the empty-list check and hasReachedNonCdbExecution both compare against those class names, so changing what gets stored would spread far beyond this class.

The numbering has to be computed on the full list, before any pruning. supportResume is always called with the complete list built by getTaskList, so it is the natural place. I number the tasks at its very top, ahead of the early return for a PDB upgrade. The numbers go into a field keyed by task identity. I use an IdentityHashMap because I do not want to depend on whatever equals AbstractNonCDBToPDB subclasses may define. The execute loop then looks up currentTask there. The unplug/plug branch never calls supportResume, so its tasks have no entry. getOrDefault gives 0 for them, which is correct because AppRootToPdb and ImportTDEKeys each appear once in that branch.

For the storage key I derive a new job-context key by appending "_occurrence" to getTaskName(). That value is already used as a key in addJobContext, so it is probably a per-container key string, and the suffix keeps containers apart. Compatibility with saved data matters. A job context written by an earlier run has no occurrence key, and an unparsable value is treated the same way. In both cases I fall back to 0, which reproduces exactly today's "first match" behaviour. No existing key changes meaning, and the new key is removed together with the other two after every task succeeds.

In the matching loop, a task of another class is still removed. A task of the right class is removed while fewer than the stored number of same-class tasks have been seen, and the counter then advances. The next match is the resume point, removed or kept according to inclusive as before. If the stored occurrence is larger than the number of matches, perhaps because the pfile setting changed between attempts, every task is removed. That is the same outcome the code already has when no class matches, and I keep the comment honest about it.

With the new lines, the failed second ImportTDEKeys stores occurrence "1". Resume removes everything through NonCDBToPDBSQL, skips the first ImportTDEKeys while counting it, and keeps the second one, so the queue restarts at ImportTDEKeys, UseKeyValidateOpen, and so on. For a failure in the first ImportTDEKeys the stored occurrence is "0". hasReachedNonCdbExecution is still true for that name, so the result is the same as today: resume at the first one. The describe-XML and CheckPluginCompatibility restart paths never reach the loop because firstTask is null, so they are untouched.

A test should build the default plugin-after-upgrade list with a job context holding ImportTDEKeys, status "1" and occurrence "1", and assert the queue starts at the second ImportTDEKeys. A second case should use PostUpgradeWrap, status "0" and occurrence "1", and assert only WindowServices remains. A third should omit the occurrence key entirely and assert today's first-match result, and a fourth should check the key is gone after a fully successful run.

@@ -4,9 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,8 @@
   private final UpgLogger stageLogger;
   /** Task queue */
   private final Queue<AbstractNonCDBToPDB> taskQueue = new LinkedList<>();
+  /** position of each task among the tasks of the same class queued for its container */
+  private final Map<AbstractNonCDBToPDB, Integer> taskOccurrences = new IdentityHashMap<>();
   /** current task being executed */
   private AbstractNonCDBToPDB currentTask = null;
   /** object to write status to file */
@@ -222,11 +227,13 @@
   }
 
   /**
-   * Drops the tasks that already ran in an earlier attempt, going by the last task name and status
-   * stored in the job context under this container's keys. Order matters: every task before the
-   * resume point is removed.
+   * Drops the tasks that already ran in an earlier attempt, going by the last task name, its
+   * occurrence and status stored in the job context under this container's keys. Order matters:
+   * every task before the resume point is removed.
    */
   private void supportResume(List<AbstractNonCDBToPDB> taskList, NonCDBToPDBProperties nonCDBToPDBProperties) {
+    // Numbered on the full list, before any pruning, so the numbers match those of earlier runs.
+    recordTaskOccurrences(taskList);
     final Optional<String> lastTask = getJobContext(nonCDBToPDBProperties.getTaskName());
     final Optional<String> lastStatus = getJobContext(nonCDBToPDBProperties.getTaskStatus());
     final String firstTask;
@@ -280,14 +287,21 @@
     }
 
     // Start from the specified task
+    final int occurrence = getResumeOccurrence(nonCDBToPDBProperties);
+    int seen = 0;
     Iterator<AbstractNonCDBToPDB> i = taskList.iterator();
     while (i.hasNext()) {
       AbstractNonCDBToPDB task = i.next();
 
-      // Matching is by simple class name, so the first task of that class is the resume point. For
-      // example, with ImportTDEKeys queued twice, resuming always lands on the first one. If no
-      // task matches, the whole list is emptied.
+      // Matching is by simple class name and by occurrence of that class. For example, with
+      // ImportTDEKeys queued twice, a failure in the second one resumes at the second one. A job
+      // context saved without an occurrence resumes at the first match. If no task matches, the
+      // whole list is emptied.
       if (!UpgradeUtilities.getClassName(task.getClass()).equals(firstTask)) {
+        i.remove();
+      } else if (seen < occurrence) {
+        // an earlier task of the same class, which already ran
+        seen++;
         i.remove();
       } else {
         if (!inclusive) {
@@ -295,6 +309,50 @@
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Job context key holding which occurrence of the last task class was running, so a resume can
+   * tell apart tasks of the same class queued more than once for one container.
+   *
+   * @param nonCDBToPDBProperties the NonCDBToPDBProperties of the container
+   * @return the job context key
+   */
+  private String getTaskOccurrenceKey(NonCDBToPDBProperties nonCDBToPDBProperties) {
+    return nonCDBToPDBProperties.getTaskName() + "_occurrence";
+  }
+
+  /**
+   * Numbers each task by how many tasks of the same class come before it in the list.
+   *
+   * @param taskList -- List of Tasks of one container
+   */
+  private void recordTaskOccurrences(List<AbstractNonCDBToPDB> taskList) {
+    final Map<String, Integer> seen = new HashMap<>();
+    for (AbstractNonCDBToPDB task : taskList) {
+      final String name = UpgradeUtilities.getClassName(task.getClass());
+      final int occurrence = seen.getOrDefault(name, 0);
+      taskOccurrences.put(task, occurrence);
+      seen.put(name, occurrence + 1);
+    }
+  }
+
+  /**
+   * Reads the stored occurrence of the last task; 0 when none was stored or it is not a number.
+   *
+   * @param nonCDBToPDBProperties the NonCDBToPDBProperties of the container
+   * @return the occurrence to resume at
+   */
+  private int getResumeOccurrence(NonCDBToPDBProperties nonCDBToPDBProperties) {
+    final Optional<String> stored = getJobContext(getTaskOccurrenceKey(nonCDBToPDBProperties));
+    if (!stored.isPresent()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stored.get());
+    } catch (NumberFormatException nfe) {
+      return 0;
     }
   }
 
@@ -325,6 +383,9 @@
         final String taskName = UpgradeUtilities.getClassName(currentTask.getClass());
 
         addJobContext(nonCDBToPDBProperties.getTaskName(), taskName);
+        // The occurrence tells supportResume which of several tasks of this class was running.
+        addJobContext(getTaskOccurrenceKey(nonCDBToPDBProperties),
+            String.valueOf(taskOccurrences.getOrDefault(currentTask, 0)));
         // The task is marked as started (1) before it runs, so a crash leaves a "not finished"
         // marker for supportResume.
         addJobContext(nonCDBToPDBProperties.getTaskStatus(), String.valueOf(1));
@@ -360,6 +421,7 @@
     nonCDBToPDBPropertiesList.forEach(properties -> {
       removeJobContext(properties.getTaskName());
       removeJobContext(properties.getTaskStatus());
+      removeJobContext(getTaskOccurrenceKey(properties));
     });
 
     stageNonCDBToPDBProgress.writeStatusSuccess();
